On the connector activation screen, the user types the serial number and then the password, but the keyboard's done or enter key on the password field does nothing useful. They have to close the keyboard and tap the activate button. Finishing the password with the keyboard key should submit exactly as the button does, with the same checks and hints.

Today the only way to start an activation is a tap on txtActivate. In onCreate the button gets `setOnClickListener(this)`. onClick then filters on `R.id.txtActivate`, trims both fields and shows one hint toast per tap. When both fields are filled, it calls `vehicleLogic.activateConnector` and shows the progress dialog. The password field, `etSerialPwd`, has no editor action listener. The IME action the user naturally presses after the last field therefore never reaches that logic. On a small phone the keyboard probably covers the button, so the user has to dismiss it first.

The simplest sound approach is an `OnEditorActionListener` on `etSerialPwd` that calls `binding.txtActivate.performClick()`. The alternative the code suggests is to move the body of onClick into a separate method and call that from both places. That would re-indent the whole validation block and create a second entry point that skips the click path. performClick goes through the listener already registered on the button. That listener is this activity's onClick, which still calls `super.onClick(view)` and filters by view id. So trimming, the order of the serial number and password checks, the params map and the progress dialog all stay the single source of truth. Nothing in onClick or onMessageReceive has to change.

Edge cases concern which key events count. The layout's imeOptions for the password field may not be set. Some keyboards therefore report `EditorInfo.IME_ACTION_DONE`, and hardware or older soft keyboards deliver `KEYCODE_ENTER` with an action id of `IME_NULL`. I handle DONE directly. For an enter key event, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling, and one press must not submit twice. Any other action, such as NEXT, returns false, so default focus movement is untouched. The listener is set after the early `carCord == null` return, like the click listener, so it never exists on a screen without a car. A second submit by pressing enter while the progress dialog is up is probably prevented by the dialog taking focus. A test should still check that a single enter press yields a single `activateConnector` call.

Example: serial "ABC123" and a password of two spaces, then done. Today activation does not start and no hint appears. With the listener, the button click runs, the trimmed password is empty, and the `connector_input_serial_pwd` toast shows. With serial "ABC123" and password "8899", done now calls `activateConnector` with `serial_no` "ABC123" and `password` "8899` plus the car's `mine_car_id`, and shows the loading dialog, exactly as a tap would.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I write the listener as an anonymous class to match the file's existing style, since it uses no lambdas. Callers that start this screen are unaffected, because the extras it reads and the events it listens for stay the same.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.bht.R;
 import com.renvenix.golo3.databinding.SixConnectoractivateLayoutBinding;
@@ -65,6 +68,25 @@
                 R.drawable.default_car_logo, this);
         // The click is routed to this activity's onClick, which filters by view id.
         binding.txtActivate.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits through the same click
+        // path as the button, so the checks and hints stay in one place.
+        binding.etSerialPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.txtActivate.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        binding.txtActivate.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The listener is registered only after carCord is known, so a reply can never arrive for
         // a screen that has no car.
         vehicleLogic.addListener(this, VehicleLogic.PRODUCT_REGIST_PRODUCT);
